Finished nail settings are meant to be immutable, yet each one shares its style color object with the builder that made it. If that color is changed through the builder afterwards, the finished settings change too, and so does anything else built from the same builder. A finished nail should keep the color it was built with.

Settings without a style are valid, since rendering code checks for that case. Starting a builder from such settings, or setting the style to null, should therefore work and leave the nail without a style, not pass null on to be copied.

The class presents itself as immutable placement and styling for one nail, and its fields are final. For the ints, strings and position that is probably enough. The style is different: it is a HairDyeColor, and the NailSettings constructor assigns builder.style directly. The constructor's own comment admits that settings and builder hold the same instance until setStyle replaces it. So the final keyword protects the reference, not the color behind it.

That matters because the builder's style is a public field. Anyone who keeps a builder after building can reach the color through it and also reach the color of every settings object produced since the builder's style was last replaced. Two settings built in a row from one builder share that color with each other as well. I infer that HairDyeColor is mutable from the fact that this file already goes through its copying constructor in two places; I still have to check that against the type. If it turns out to be immutable, the extra copy costs one small object and does no harm.

The existing copies guard only the way in. setStyle wraps its argument so the builder does not keep the caller's object, and the builder that starts from existing settings copies so it does not keep the old settings' color. The way out has no such guard. There is also a side door: a caller that assigns the public style field directly skips setStyle, and its own object then ends up inside the finished settings.

The obvious repair is to copy in the NailSettings constructor, but a bare call to the HairDyeColor constructor there would break something that works now. A builder whose style was never set has null in that field, and today the constructor simply carries the null over. A missing style is a real state in this program: BaseNailVtoApplier tests nailSettings.style against null before it reads red, green and blue. So the copy has to let null pass.

Once I look at null, the same gap shows up in the other two copies. The builder that starts from existing settings calls the HairDyeColor constructor on settings.style whatever it is, and setStyle does the same with its argument. For null that constructor most likely throws a NullPointerException, since it has to read the color it is given. The result is that a style-less nail can be built but then cannot be used as the start of a changed copy, which is exactly the use that the file's opening comment advertises.

I therefore want one rule for all three places: a null style stays null, anything else becomes a new HairDyeColor. A small private static helper on NailSettings expresses it, and the nested builder can call it. Writing the condition out three times would work too, but the three would have to stay in step, and the difference between them is how this problem arose. Replacing a missing style with some default color is not an option, because the applier would then start painting nails that it leaves alone today.

Another route would be to make the fields private and hand out copies through getters. That would close the last opening, since a holder of finished settings can still alter the color through settings.style. But the applier reads nailSettings.style directly and other code may touch the builder's fields, so I leave both fields public under their present names. The comments should say plainly that separation is between holders, not a lock on the color object itself.

Take a builder whose style is a color with red 200, green 30 and blue 60. Today, after building, settings.style == builder.style is true, so turning the builder's color to red 10 makes the finished nail report 10 as well. With the copy in the constructor that comparison is false, and the finished nail still reports 200 while the builder reports 10. For the second case take settings with a null style and run new NailSettingsBuilder(old).setRotation(90).build(). Today null goes into the HairDyeColor constructor and the call probably fails there. Afterwards the result has rotation 90 and a null style.

What a caller can notice is limited. Code that compares the style of finished settings with the builder's by identity now gets a different answer, though I expect none does so. A subclass of HairDyeColor put straight into the builder's field would come out as a plain HairDyeColor, which is what setStyle already does to it. Calling setStyle with null now clears the style.

Tests should pin down that the built style is a different instance from the builder's with equal red, green and blue, that two builds from one builder do not share a style, and that a color assigned directly to the builder's field is not the one in the result. They should also cover null: building with no style, copying settings that have none, and setStyle(null) after a real color, each ending in a null style.

@@ -2,7 +2,9 @@
  * Immutable placement and styling for one nail: a position, a HairDyeColor style, a rectangle with
  * rotation, texture and polish ids, and a layer. The builder can start empty or from existing
  * settings, so a copy can be changed field by field, for example new
- * NailSettingsBuilder(old).setRotation(90).build().
+ * NailSettingsBuilder(old).setRotation(90).build(). Settings, builders and callers never share a
+ * style through this class: the color is copied each time it passes from one to the next. A nail
+ * may have no style, and then the field is null in the settings and in every copy made from them.
  */
 package com.renvivel.perfectlib.fennero.camera;
 
@@ -12,6 +14,10 @@
 
 public final class NailSettings {
    public final NailPosition position;
+   /**
+    * This object's own copy of the color, or null when the nail has no style. It is handed out as
+    * is, so readers should not change it.
+    */
    public final MakeupStyleCatalog.HairDyeColor style;
    public final int x;
    public final int y;
@@ -23,13 +29,15 @@
    public final int layer;
 
    /**
-    * Takes the builder's style instance as is. A settings object and the builder that built it
-    * hold the same HairDyeColor until the builder's setStyle replaces it.
+    * Takes a snapshot of the builder. The style is copied, so later changes to the builder's color
+    * do not reach this object, and two settings built from one builder do not share a color. This
+    * also covers a color that was assigned to the builder's field without setStyle. An unset style
+    * stays null.
     */
    public NailSettings(NailSettings.NailSettingsBuilder builder) {
       super();
       this.position = builder.position;
-      this.style = builder.style;
+      this.style = copyStyle(builder.style);
       this.x = builder.x;
       this.y = builder.y;
       this.width = builder.width;
@@ -40,8 +48,24 @@
       this.layer = builder.layer;
    }
 
+   /**
+    * Copies a style for a new holder. Null means that the nail has no style, so it is passed on
+    * as null and never reaches the HairDyeColor constructor.
+    */
+   private static MakeupStyleCatalog.HairDyeColor copyStyle(MakeupStyleCatalog.HairDyeColor style) {
+      if (style == null) {
+         return null;
+      }
+
+      return new MakeupStyleCatalog.HairDyeColor(style);
+   }
+
    public static final class NailSettingsBuilder {
       public NailPosition position;
+      /**
+       * The color for the next build, or null for none. Changing it affects only settings that are
+       * built afterwards.
+       */
       public MakeupStyleCatalog.HairDyeColor style;
       public int x;
       public int y;
@@ -61,13 +85,13 @@
       }
 
       /**
-       * Copies every field. The style goes through the HairDyeColor constructor, so the builder
-       * does not keep the old settings' instance.
+       * Copies every field. The builder gets its own HairDyeColor, so it does not keep the old
+       * settings' instance. Settings without a style give a builder without a style.
        */
       public NailSettingsBuilder(NailSettings settings) {
          super();
          this.position = settings.position;
-         this.style = new MakeupStyleCatalog.HairDyeColor(settings.style);
+         this.style = copyStyle(settings.style);
          this.x = settings.x;
          this.y = settings.y;
          this.width = settings.width;
@@ -88,10 +112,12 @@
          return this;
       }
 
+      /**
+       * Sets the color from a copy of the argument, so the builder does not keep the caller's
+       * object. Null clears the style.
+       */
       public NailSettingsBuilder setStyle(MakeupStyleCatalog.HairDyeColor style) {
-         // Wraps the argument in a new HairDyeColor, so the builder does not keep the caller's
-         // object.
-         this.style = new MakeupStyleCatalog.HairDyeColor(style);
+         this.style = copyStyle(style);
          return this;
       }
 
